Loading a save can crash halfway when a list that is restored in place has no array yet, or a shorter one than was saved. This affects bookBonus, bookCounts, skillSlotKeys, actionDone, equipIds and the chapter, errand, bet and done flag arrays. One common case is a list that an earlier load set to null from an "@" field. By then the stats and position have already been overwritten. Such lists should load whatever their current array looks like. A long-enough existing array should still be updated in place, and "@" should still clear the list.

parseSaveString restores two kinds of list fields. Most of them, such as taskList, weaponCount and the other ID and count lists, get a fresh int array sized from the number of saved values and are then filled. Eleven of them are written into whatever array the static field already holds. These are Entry.bookBonus, Entry.bookCounts, GameScreen.skillSlotKeys, GameScreen.actionDone, GameScreen.equipIds, and the mode-dependent HeroController.chapterOneFlags, chapterTwoFlags, errandFlags, betFlags, chapterThreeFlags and doneFlags. Their comments say as much: each "must already exist and be long enough, since only the '@' case changes the reference."

That assumption breaks easily, and the code itself causes it. If a save was written while chapterOneFlags was null, buildSaveString writes "@", and loading it sets chapterOneFlags to null. If a later load reads a shopMode 0 record whose field 41 is "1*0*1*", the loop runs HeroController.chapterOneFlags[0] = true on a null reference and throws NullPointerException. The same thing happens when the array exists but is shorter than the saved list. With equipIds of length 2 and field 38 equal to "5*7*9*", the loop writes 5 and 7 and then throws ArrayIndexOutOfBoundsException on index 2.

Neither exception is caught in parseSaveString. By the time either one fires, fields 0 to 21 are already applied, along with every list before the failing one. The game is left with new stats and an old or half-written inventory. I want these eleven fields to load no matter what array they currently reference.

I still want to keep the in-place write whenever it works. These arrays are written into, not replaced, and that is probably deliberate. Other code may hold references to them. The flag arrays in particular are probably sized from game data that can be longer than an older save, and the in-place loop leaves entries beyond the saved count untouched. Take equipIds of length 4 holding 1, 2, 3, 4, loaded from "5*7*". Today that gives 5, 7, 3, 4, and it should keep giving that. So the rule I want is this. If the current array exists and is at least as long as the saved list, fill it in place exactly as now. Otherwise allocate a new array of the saved length and fill that.

The reallocating fields suggest another option: make all eleven fields allocate a fresh array every time. I am rejecting it. It would silently change the long-array case, where trailing entries would be lost, and it would break any reference held elsewhere. The failing cases should become working ones, and the cases that work today should not change.

Each of the eleven blocks is a copy of the same nine or ten lines with a different index and target. Adding a null-or-too-short check to each copy would make every block longer, and I would have to get the rule right eleven times. Instead I will write two private helpers next to splitString: restoreInts for the int lists and restoreFlags for the boolean lists. Each takes the raw field text and the current array, and returns the array the static field should reference afterwards. Every call site then becomes one assignment of the form Entry.bookBonus = restoreInts(result[22], Entry.bookBonus). That assignment handles the "@" case too, because the helper returns null for it, which matches today's else branches.

Inside the helper I keep the existing details. The "@" test uses field.trim(), but the split uses the untrimmed field, as the blocks do now. The count is itemsString.length - 1, which skips the empty piece that the trailing '*' leaves. restoreFlags turns each value into a boolean with the same Integer.parseInt(...) == 1 ? true : false expression, so "1" is true and any other integer is false. A non-numeric piece still throws NumberFormatException out of parseSaveString, because the helpers catch nothing.

One edge case needs care. A zero-length array is saved as an empty field. That field splits into one empty piece, so the count is 0. Today, loading it into a null target loops zero times and leaves the field null, with no exception. If my check were simply "target is null or shorter than count", that case would turn null into an empty array. That is a real change for anything that tests the field against null. So the helper allocates only when count is greater than 0 and the target is null or shorter. With count 0 it returns the target unchanged, whether that is null or an existing array, exactly as the empty loop does today.

Here are some example values for equipIds, before and after. Target null, field "5*7*9*": today NullPointerException; afterwards a new int array 5, 7, 9. Target of length 2, same field: today 5 and 7 are written and then ArrayIndexOutOfBoundsException; afterwards a new length-3 array 5, 7, 9, with the old array left untouched. Target 1, 2, 3, 4 with field "5*7*": 5, 7, 3, 4 both before and after, in the same array object. Field "@": null both before and after. For chapterOneFlags null and field "1*0*1*": today NullPointerException after fields 0 to 40 are applied; afterwards a new boolean array of true, false, true.

Behaviour on bad input changes slightly in one place. When the target is too short and a value further along fails to parse, today some entries have already been written into the old array before the exception. With the new code the replacement array is still being filled when the exception fires, and it is never assigned, so the field keeps its old array. When the target is long enough, the partial in-place writes happen exactly as before. Both paths still end in NumberFormatException, so a caller sees the same exception either way.

The other call sites need no change. buildSaveString is untouched, so the stored format stays byte for byte the same, and older records still load. GameScreen2 only checks the record length before calling parseSaveString, and that call still compiles and behaves the same on records that worked before. The round trip of buildSaveString into parseSaveString still restores the same values. parseSaveString("0") still fails the length check and changes nothing.

The itemsString local stays, because the reallocating blocks at indices 24 to 32 and 34 to 36 still use it. The shopMode tail keeps its structure and indices. Only the bodies for stakesCut's neighbour and for the flag lists collapse into single assignments.

Several comments become false and have to be fixed. The notes saying bookBonus, skillSlotKeys, actionDone, equipIds and the chapter flags "must already exist and be long enough" no longer hold. I will replace them with short notes saying the array is updated in place when it is long enough and replaced otherwise. I will also add a sentence to the parseSaveString Javadoc stating the new rule, next to the existing notes about the length check and NumberFormatException. The splitString Javadoc, which mentions the trailing empty piece "parseSaveString's loops skip", is still accurate, because those loops now live in the helpers that parseSaveString calls.

A test should pin down each case for at least one int list and one flag list. Loading into a null array should produce the saved values. Loading into a shorter array should produce a new array of the saved length. Loading into a longer array should keep the same object and its trailing entries. Loading "@" should give null. Loading an empty field into a null array should leave it null. One more useful test: parse a shopMode 0 save whose chapterOneFlags was "@", then parse a shopMode 0 save with real flags, and check that the second load completes and restores every field.

@@ -120,6 +120,56 @@
     }
 
     /**
+     * Restores a '*' list into an int array that other code may already hold. "@" gives null.
+     * Otherwise the saved values are written over the start of target and any later entries keep
+     * their values. When target is null or shorter than the saved list, a new array of exactly
+     * the saved length is filled instead. An empty field returns target unchanged, even if null.
+     * Returns the array the field should reference afterwards.
+     */
+    private static int[] restoreInts(String field, int[] target) {
+        if (field.trim().equals("@")) {
+            return null;
+        }
+        
+        String itemsString[] = splitString(field, "*");
+        // The trailing '*' leaves one empty piece at the end, which is not a saved value.
+        int count = itemsString.length - 1;
+        
+        if (count > 0 && (target == null || target.length < count)) {
+            target = new int[count];
+        }
+        
+        for (int i = 0; i < count; i++) {
+            target[i] = Integer.parseInt(itemsString[i]);
+        }
+        
+        return target;
+    }
+
+    /**
+     * Same rules as restoreInts for a list of "1" and "0" values. "1" becomes true and any other
+     * integer false.
+     */
+    private static boolean[] restoreFlags(String field, boolean[] target) {
+        if (field.trim().equals("@")) {
+            return null;
+        }
+        
+        String itemsString[] = splitString(field, "*");
+        int count = itemsString.length - 1;
+        
+        if (count > 0 && (target == null || target.length < count)) {
+            target = new boolean[count];
+        }
+        
+        for (int i = 0; i < count; i++) {
+            target[i] = (Integer.parseInt(itemsString[i]) == 1 ? true : false);
+        }
+        
+        return target;
+    }
+
+    /**
      * Returns the text of record 1 from store storeName. Returns "0" when the store has no records,
      * and null if opening or reading throws.
      */
@@ -169,7 +219,9 @@
      * '*' lists, 39 is a flag, and the fields from 40 on depend on shopMode. The length check only
      * turns away very short input such as "0", so every index read below must exist in the text.
      * Any non-numeric piece makes Integer.parseInt throw NumberFormatException, which is not
-     * caught here.
+     * caught here. Lists that are restored in place keep their current array when it is long
+     * enough for the saved values, and get a new array of the saved length when it is null or
+     * shorter.
      */
     public static void parseSaveString(String s) {
         String result[];
@@ -208,27 +260,10 @@
 	    String itemsString[];
 
             // "@" means the list was null when saved. Any other text, even an empty field, is
-            // split into numbers.
-            if (!result[22].trim().equals("@")) {
-                itemsString = splitString(result[22], "*");
-                // Stops at length - 1 to skip the empty element that the trailing "*" produces.
-                // Entry.bookBonus is filled in place, so it must already exist with room for every
-                // saved value.
-                for (int i = 0; i < itemsString.length - 1; i++) {
-                    Entry.bookBonus[i] = Integer.parseInt(itemsString[i]);
-                }
-            } else {
-                Entry.bookBonus = null;
-            }
-            
-            if (!result[23].trim().equals("@")) {
-                itemsString = splitString(result[23], "*");
-                for (int i = 0; i < itemsString.length - 1; i++) {
-                    Entry.bookCounts[i] = Integer.parseInt(itemsString[i]);
-                }
-            } else {
-                Entry.bookCounts = null;
-            }
+            // split into numbers. Entry.bookBonus and Entry.bookCounts keep their arrays when
+            // those are long enough and get new ones of the saved length otherwise.
+            Entry.bookBonus = restoreInts(result[22], Entry.bookBonus);
+            Entry.bookCounts = restoreInts(result[23], Entry.bookCounts);
             
             if (!result[24].trim().equals("@")) {
                 itemsString = splitString(result[24], "*");
@@ -323,16 +358,9 @@
                 GameScreen.tradeKeys = null;
             }
             
-            if (!result[33].trim().equals("@")) {
-                itemsString = splitString(result[33], "*");
-                // skillSlotKeys is filled in place and is not reallocated, so it must already
-                // exist and be long enough.
-                for (int i = 0; i < itemsString.length - 1; i++) {
-                    GameScreen.skillSlotKeys[i] = Integer.parseInt(itemsString[i]);
-                }
-            } else {
-                GameScreen.skillSlotKeys = null;
-            }
+            // skillSlotKeys is filled in place when it is long enough, and replaced only when it
+            // is missing or shorter than the saved list.
+            GameScreen.skillSlotKeys = restoreInts(result[33], GameScreen.skillSlotKeys);
             
             if (!result[34].trim().equals("@")) {
                 itemsString = splitString(result[34], "*");
@@ -364,27 +392,10 @@
                 GameScreen.skillIDList = null;
             }
             
-            if (!result[37].trim().equals("@")) {
-                itemsString = splitString(result[37], "*");
-                for (int i = 0; i < itemsString.length - 1; i++) {
-                    // Filled in place like skillSlotKeys, so actionDone must already exist with
-                    // enough room. "1" becomes true and any other number false.
-                    GameScreen.actionDone[i] = (Integer.parseInt(itemsString[i]) == 1 ? true : false);
-                }
-            } else {
-                GameScreen.actionDone = null;
-            }
-            
-            if (!result[38].trim().equals("@")) {
-                itemsString = splitString(result[38], "*");
-                for (int i = 0; i < itemsString.length - 1; i++) {
-                    // Filled in place without reallocation, so equipIds must already be long
-                    // enough for every saved value.
-                    GameScreen.equipIds[i] = (Integer.parseInt(itemsString[i]));
-                }
-            } else {
-                GameScreen.equipIds = null;
-            }
+            // Restored in place like skillSlotKeys. In actionDone "1" becomes true and any other
+            // number false.
+            GameScreen.actionDone = restoreFlags(result[37], GameScreen.actionDone);
+            GameScreen.equipIds = restoreInts(result[38], GameScreen.equipIds);
             
             // Only "1" restores true. "0" and any other integer give false.
             HeroController.followUpPlayed = (Integer.parseInt(result[39]) == 1 ? true : false);
@@ -397,61 +408,16 @@
                 // stakesCut is stored as a plain integer, not as a list, so it has no "@" case.
                 HeroController.stakesCut = Integer.parseInt(result[40]);
                 
-                if (!result[41].trim().equals("@")) {
-                    itemsString = splitString(result[41], "*");
-                    for (int i = 0; i < itemsString.length - 1; i++) {
-                        // Filled in place, like the other flag arrays below. Each must already
-                        // exist and be long enough, since only the "@" case changes the reference.
-                        HeroController.chapterOneFlags[i] = (Integer.parseInt(itemsString[i]) == 1 ? true : false);
-                    }
-                } else {
-                    HeroController.chapterOneFlags = null;
-                }
+                // Restored in place, like the other flag arrays below. A flag array that is null
+                // or shorter than the saved list is replaced by one of the saved length.
+                HeroController.chapterOneFlags = restoreFlags(result[41], HeroController.chapterOneFlags);
             } else if (GameScreen.shopMode == 1) {
-                if (!result[40].trim().equals("@")) {
-                    itemsString = splitString(result[40], "*");
-                    for (int i = 0; i < itemsString.length - 1; i++) {
-                        HeroController.chapterTwoFlags[i] = (Integer.parseInt(itemsString[i]) == 1 ? true : false);
-                    }
-                } else {
-                    HeroController.chapterTwoFlags = null;
-                }
-                
-                if (!result[41].trim().equals("@")) {
-                    itemsString = splitString(result[41], "*");
-                    for (int i = 0; i < itemsString.length - 1; i++) {
-                        HeroController.errandFlags[i] = (Integer.parseInt(itemsString[i]) == 1 ? true : false);
-                    }
-                } else {
-                    HeroController.errandFlags = null;
-                }
-                
-                if (!result[42].trim().equals("@")) {
-                    itemsString = splitString(result[42], "*");
-                    for (int i = 0; i < itemsString.length - 1; i++) {
-                        HeroController.betFlags[i] = (Integer.parseInt(itemsString[i]) == 1 ? true : false);
-                    }
-                } else {
-                    HeroController.betFlags = null;
-                }
+                HeroController.chapterTwoFlags = restoreFlags(result[40], HeroController.chapterTwoFlags);
+                HeroController.errandFlags = restoreFlags(result[41], HeroController.errandFlags);
+                HeroController.betFlags = restoreFlags(result[42], HeroController.betFlags);
             } else if (GameScreen.shopMode == 2) {
-                if (!result[40].trim().equals("@")) {
-                    itemsString = splitString(result[40], "*");
-                    for (int i = 0; i < itemsString.length - 1; i++) {
-                        HeroController.chapterThreeFlags[i] = (Integer.parseInt(itemsString[i]) == 1 ? true : false);
-                    }
-                } else {
-                    HeroController.chapterThreeFlags = null;
-                }
-                
-                if (!result[41].trim().equals("@")) {
-                    itemsString = splitString(result[41], "*");
-                    for (int i = 0; i < itemsString.length - 1; i++) {
-                        HeroController.doneFlags[i] = (Integer.parseInt(itemsString[i]) == 1 ? true : false);
-                    }
-                } else {
-                    HeroController.doneFlags = null;
-                }
+                HeroController.chapterThreeFlags = restoreFlags(result[40], HeroController.chapterThreeFlags);
+                HeroController.doneFlags = restoreFlags(result[41], HeroController.doneFlags);
             }
         }
     }
